The favorites screen goes blank when anything goes wrong. If the request fails, or the reply cannot be read, the loading dialog closes and neither the list nor the "no favorites" text appears. The only way out is to leave the screen and come back.

Removing the last favorite from a detail screen leaves an empty list instead of the "no favorites" message.

A failed load should show an explanation that the user can tap to try again. A reply that is only partly valid must never leave half a list behind. The empty message should appear whenever the list becomes empty.

Today the fragment hides both `nofav` and `favRecycler` when its view is built, and leaves the choice of which one to show entirely to the `onSuccess` handler. That handler makes its choice as soon as the reply parses as a JSON array, before any row is read, and never on failure. The `onFailure` handler dismisses the loading dialog and prints the error, but it never touches either view. The `catch` block in `onSuccess` does the same. In both cases the screen is left with no rows and no `nofav` text, which means a blank page with no hint of what happened and no way to ask again.

The parsing path has a second weakness. It clears `favList` first and then appends one row per JSON object, calling `getString` for each key. If the third object lacks, say, "rating", the first two rows are already in `favList` when the exception jumps to the `catch`. The adapter and layout manager are set up only after the loop. So on a first load the recycler then has no adapter at all, and `favAdapter` stays null. A later `onActivityResult` with `rateDone` set to "true" would then call `notifyDataSetChanged` on null. Beyond that, the list the fragment keeps no longer matches anything the user sees.

The third gap is in the removal branch of `onActivityResult`. It removes the row and calls `notifyItemRemoved` and `notifyItemRangeChanged`, but it never looks at whether the list is now empty. Removing the only favorite leaves `favRecycler` visible with zero rows, while `nofav` stays hidden. On first load, the same fragment would show the "no favorites" text for an empty reply. So the two paths disagree about what an empty list looks like.

I want one rule for what the screen shows. If the last load succeeded, it shows the list when `favList` has rows and `nofav` when it has none. If the last load failed, it shows an error text in place of both. I plan to put that rule in two small private helpers, `showListOrEmpty` and `showLoadError`. Every place that changes `favList` or finishes a request calls one of them. That replaces the visibility juggling that is now inlined in the `if`/`else` around the parse loop.

For the error state I reuse `nofav` rather than adding a new view. The layout belongs to another file, and this change should stay within the fragment. When the view is built, I remember the text that `nofav` carries from the layout in `noFavText`. The error state sets a fixed message telling the user to tap to try again. The empty state puts the remembered text back. A `loadFailed` flag records which of the two `nofav` is showing.

A click listener set on `nofav` in `onCreateView` repeats the request only while that flag is set, so tapping the ordinary empty text does nothing. The retry calls `getFav` with `CommonFunc.getFavList(getContext())`, exactly as the first load does. The request itself, its parameters and its 70 second timeout stay as they are.

The error message is a plain string constant. No string resource exists for it, and adding one means touching resource files outside this change. If the app is later localised, that constant is the one line to move into resources.

To stop partial replies from leaking, the loop now fills a local `newRows` list. Only after every object has parsed does the code clear `favList` and add all of `newRows`. An exception anywhere in the loop now discards `newRows` entirely. The `catch` then dismisses the dialog, prints the exception as before, and calls `showLoadError`.

`showLoadError` also clears `favList` and notifies the adapter. Rows left over from an earlier view on the back stack therefore cannot answer to positions the user never saw. Positions matter here because `onActivityResult` edits `favList` by index.

The other structural change is where the adapter lives. Right now every successful reply builds a new `FavAdapter`, a new `LinearLayoutManager` and a new `DefaultItemAnimator` over the same `favList`, as the existing comment admits. I move that setup into `onCreateView`, right after the views are found, so the recycler has its adapter from the start.

Each reply then only changes the contents of `favList` and calls `notifyDataSetChanged`. This is what makes the parse-error fix hold together. There is always an adapter to notify, and `favAdapter` is no longer null while the first request is in flight.

Keeping a single list object matters as well. The list already is, and stays, the one the adapter was constructed with, which is why I clear and refill it instead of reassigning it. The comment about replacing the adapter on every reply becomes false and gets rewritten, and so does the class header, which says each reply "gets a new FavAdapter".

The removal branch keeps its three calls in the same order and then calls `showListOrEmpty`. When rows remain, that simply keeps the recycler visible and `nofav` hidden, which matches what it shows today. When the removed row was the last, it swaps to `nofav` with the layout text. The rating branch is left alone; it replaces a row in place and never changes the count. I also leave the handling of a missing `rateDone` extra untouched, because that is a separate concern from what this task is about.

Some examples show the difference. A reply of "[]" today shows `nofav` and installs a zero-row adapter. With the change it still shows `nofav` with its layout text, since `showListOrEmpty` sees an empty `favList`, so nothing changes there. A reply whose second object lacks "busname" today leaves one row in `favList`, shows the recycler as visible, and on a first load installs no adapter, so the user sees an empty, visible list. With the change `favList` ends up empty, the recycler is hidden, and `nofav` reads the retry message. A network failure today leaves both views hidden. With the change it shows the same retry message, and tapping it sends the POST again.

Some edge cases need care. A retry that succeeds must restore the original empty text if the new reply is an empty array, which `showListOrEmpty` does by resetting `loadFailed` and calling `setText(noFavText)`. A retry that fails again simply calls `showLoadError` once more. Since the fragment can be recreated from the back stack with `favList` still holding rows from before, `noFavText` and the click listener are taken afresh from each new view in `onCreateView`. The helpers always work on the current `nofav` and `favRecycler` fields.

The existing "Both views start hidden" comment remains true, because the initial `setVisibility(View.GONE)` calls stay after `getFav` is started. The loading dialog is still dismissed on success, on a parse error and on failure. The header comment is updated to describe the error text and the tap to retry, and the empty state after the last removal.

A test should pin down four things. A reply with one malformed object leaves `favList` empty and shows the error text. Tapping `nofav` in that state sends a second request, while tapping it after an empty reply does not. A successful reply after a failure shows the original empty text when the array is empty. Removing the only row through `onActivityResult` makes `nofav` visible and hides `favRecycler`.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's favorite businesses in a RecyclerView, fetched with one POST that sends the
- * current latitude, longitude and device ID. The reply is a JSON array of objects: it fills
- * favList and gets a new FavAdapter, or shows the nofav text when the array is empty. A CommonFunc
- * loading dialog opens before the request and is dismissed on success, on a parse error and on
- * failure. When a screen returns with request code 1, the row at the returned position is either
- * replaced with an updated object or removed.
+ * current latitude, longitude and device ID. The reply is a JSON array of objects: it refills
+ * favList behind the one FavAdapter installed with the view, or shows the nofav text when the
+ * array is empty. When the request fails or the reply cannot be parsed, nofav shows an error text
+ * instead, and tapping it sends the request again. A CommonFunc loading dialog opens before the
+ * request and is dismissed on success, on a parse error and on failure. When a screen returns
+ * with request code 1, the row at the returned position is either replaced with an updated object
+ * or removed; removing the last row brings back the nofav text.
  */
 package fenrizo.com.android.tolbahady.Fragment;
 
@@ -55,12 +57,34 @@
      */
     private List<FavListModel> favList = new ArrayList<>();
     FavAdapter favAdapter;
+    // Text that nofav carries from the layout, put back whenever the empty state is shown.
+    private CharSequence noFavText;
+    // Set while nofav shows the load error, so that a tap on it repeats the request.
+    private boolean loadFailed = false;
+    private static final String LOAD_ERROR_TEXT = "Could not load your favorites. Tap to try again.";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_favorites, container, false);
         favRecycler=v.findViewById(R.id.fav_recycler);
         favRecycler.setNestedScrollingEnabled(false);
         nofav=v.findViewById(R.id.nofav);
+        noFavText = nofav.getText();
+        nofav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the error state reacts to a tap; the plain empty text does nothing.
+                if (loadFailed) {
+                    getFav(CommonFunc.getFavList(getContext()));
+                }
+            }
+        });
+        // The adapter and layout manager are installed once, over favList. Replies only change
+        // the list contents and notify the adapter.
+        favAdapter = new FavAdapter(favList,getContext());
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        favRecycler.setLayoutManager(mLayoutManager);
+        favRecycler.setItemAnimator(new DefaultItemAnimator());
+        favRecycler.setAdapter(favAdapter);
         JSONArray favorite = CommonFunc.getFavList(getContext());
         getFav(favorite);
         // Both views start hidden until the reply handler picks which one to show.
@@ -87,64 +111,81 @@
 
                     String str = new String(responseBody);
                     JSONArray jsonObj = new JSONArray(str);
+                    // Rows are parsed into a separate list first, so favList never holds only
+                    // part of a reply.
+                    List<FavListModel> newRows = new ArrayList<>();
+                    for (int i = 0; i < jsonObj.length(); i++)
+                    {
+                        System.out.println(jsonObj.get(i));
+                        // Each element must be an object holding every key below. getString
+                        // throws on a missing key, which lands in the catch; the dialog then
+                        // closes and the error text is shown.
+                        JSONObject jsonNew = (JSONObject) jsonObj.get(i);
+                        newRows.add(new FavListModel(jsonNew.getString("logo"),
+                                jsonNew.getString("locid"),
+                                jsonNew.getString("busid"),
+                                jsonNew.getString("busname"),
+                                jsonNew.getString("address"),
+                                jsonNew.getString("city"),
+                                jsonNew.getString("prov"),
+                                jsonNew.getString("distance"),
+                                jsonNew.getString("offers"),
+                                jsonNew.getString("lastchance"),
+                                jsonNew.getString("hasnewdeal"),
+                                jsonNew.getString("rating"),
+                                jsonNew.getString("redeemedsCnt"),
+                                jsonNew.getString("icouponid"),
+                                jsonNew.getString("couponname"),
+                                jsonNew.getString("Latitude"),
+                                jsonNew.getString("Longitude")));
+                    }
                     // The fragment outlives its view on the back stack, so the rows of an earlier
-                    // view are dropped before this reply's rows are added.
+                    // view are dropped before this reply's rows are added. The list object stays
+                    // the one the adapter was built with.
                     favList.clear();
-                    // An empty array shows the nofav text instead of the list. The code below
-                    // still installs an adapter, which then has zero rows.
-                    if (jsonObj.length() > 0) {
-                        nofav.setVisibility(View.GONE);
-                        favRecycler.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < jsonObj.length(); i++)
-                        {
-                            System.out.println(jsonObj.get(i));
-                            // Each element must be an object holding every key below. getString
-                            // throws on a missing key, which lands in the catch; the dialog then
-                            // closes, but no adapter is installed for that reply.
-                            JSONObject jsonNew = (JSONObject) jsonObj.get(i);
-                            favList.add(new FavListModel(jsonNew.getString("logo"),
-                                    jsonNew.getString("locid"),
-                                    jsonNew.getString("busid"),
-                                    jsonNew.getString("busname"),
-                                    jsonNew.getString("address"),
-                                    jsonNew.getString("city"),
-                                    jsonNew.getString("prov"),
-                                    jsonNew.getString("distance"),
-                                    jsonNew.getString("offers"),
-                                    jsonNew.getString("lastchance"),
-                                    jsonNew.getString("hasnewdeal"),
-                                    jsonNew.getString("rating"),
-                                    jsonNew.getString("redeemedsCnt"),
-                                    jsonNew.getString("icouponid"),
-                                    jsonNew.getString("couponname"),
-                                    jsonNew.getString("Latitude"),
-                                    jsonNew.getString("Longitude")));
-                        }
-                    }
-                    else
-                    {
-                        nofav.setVisibility(View.VISIBLE);
-                        favRecycler.setVisibility(View.GONE);
-                    }
-                    // A new adapter and layout manager are installed on every reply, each time
-                    // over the same favList object.
-                    favAdapter = new FavAdapter(favList,getContext());
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                    favRecycler.setLayoutManager(mLayoutManager);
-                    favRecycler.setItemAnimator(new DefaultItemAnimator());
-                    favRecycler.setAdapter(favAdapter);
+                    favList.addAll(newRows);
+                    favAdapter.notifyDataSetChanged();
+                    // An empty array shows the nofav text instead of the list.
+                    showListOrEmpty();
                     CommonFunc.dismissLoading(getContext());
                 } catch (Exception e) {
                     CommonFunc.dismissLoading(getContext());
                     System.out.println("e" + e);
+                    showLoadError();
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 CommonFunc.dismissLoading(getContext());
                 System.out.println(error);
+                showLoadError();
             }
         });
+    }
+    // Shows the list when favList has rows and the layout's nofav text when it has none.
+    private void showListOrEmpty()
+    {
+        loadFailed = false;
+        nofav.setText(noFavText);
+        if (favList.size() > 0) {
+            nofav.setVisibility(View.GONE);
+            favRecycler.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            nofav.setVisibility(View.VISIBLE);
+            favRecycler.setVisibility(View.GONE);
+        }
+    }
+    // Replaces the list with the error text; a tap on nofav then sends the request again.
+    private void showLoadError()
+    {
+        loadFailed = true;
+        favList.clear();
+        favAdapter.notifyDataSetChanged();
+        nofav.setText(LOAD_ERROR_TEXT);
+        nofav.setVisibility(View.VISIBLE);
+        favRecycler.setVisibility(View.GONE);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -173,6 +214,8 @@
                     favList.remove(Integer.parseInt(data.getStringExtra("position")));
                     favAdapter.notifyItemRemoved(Integer.parseInt(data.getStringExtra("position")));
                     favAdapter.notifyItemRangeChanged(Integer.parseInt(data.getStringExtra("position")), favList.size());
+                    // Removing the last row swaps the empty list for the nofav text.
+                    showListOrEmpty();
                 }
             }
         }
